Removing a meeting from the schedule gives the screen almost nothing to work with. On success the view is told only that something was deleted, not which meeting or in which column, so it can only reload its whole list. A failure has no path of its own and shows up as a plain toast, so the screen cannot tell which removal went wrong. The schedule contract should report the outcome of each removal together with the meeting it concerns. Existing screens and presenters must keep building and behaving as they do now.

This contract is the whole vocabulary between the schedule screen, its presenter and the model. For deletion that vocabulary is thin. Presenter.deleteMeeting takes an id and a colId, but the only answer the View can receive is deleteSuccess() with no arguments. A failed removal has no dedicated method at all, so it can only surface through shoToast(String). The view cannot map either answer back to the meeting the user tapped.

The cost is concrete. Take a user who removes meeting "42" from column "7". Today the presenter can only call deleteSuccess(), and the view has to refetch its schedule to find out what changed. If the user removes "42" and then "43" in quick succession and one of them fails, the view sees one deleteSuccess() and one toast with no way to tell which request each belongs to. It cannot remove a single row, and it cannot put back a row it hid optimistically.

I want the outcome of a removal to carry the meeting's identity the whole way: from the model to the presenter, and from the presenter to the view. That means three things in this file. The View needs a success method that takes id and colId and a failure method that takes id and the message. The model needs a callback type for deletions, alongside RequestCallback. The documentation has to describe both.

The main constraint is that other classes already implement these interfaces. SoftExpoScheduleFragment implements View and declares deleteSuccess() and shoToast, and SoftExpoUserMeetingPresenter is built around a View. If I add abstract methods to View, those implementors stop compiling. So the new View methods are default methods. deleteSuccess(String id, String colId) falls back to deleteSuccess(), and deleteFailed(String id, String msg) falls back to shoToast(msg). A screen that does nothing new gets exactly the call it gets today. A screen that can handle a single row overrides the richer method. I keep deleteSuccess() itself, because the fragment implements it and presenters probably still call it.

I considered widening RequestCallback instead, since it already has a failed(String). But RequestCallback is typed to the user-meetings reply: successed takes a list of InfosBean, and onDataNotAvailable means an empty schedule. Neither fits a deletion. Overloading it would make every existing anonymous callback, such as the ones the presenter builds, carry meaningless methods. A separate DeleteCallback with deleted(id, colId) and failed(id, msg) matches the one question a removal answers. I also spell out in the RequestCallback comment that it is for user-meetings replies, so the two are not confused.

Every presenter would write the same small forwarding class for DeleteCallback, so I put one static factory on the interface. forwardTo(view) returns a callback that sends deleted to view.deleteSuccess(id, colId) and failed to view.deleteFailed(id, msg). This keeps the routing in the contract, next to the methods it routes to, rather than in another numbered inner class of the presenter. It is written with an anonymous class, in the style the presenter's callbacks probably already use. It still needs checking that the module compiles at a language level that allows default and static interface methods; Android toolchains with desugaring accept both.

The header comment currently says the class groups three interfaces, and that becomes false, so I rewrite it to name DeleteCallback and what it carries. The Javadoc on deleteMeeting gains a sentence saying the outcome is to be reported through the two id-bearing View methods with the same id. The short Chinese comment on deleteSuccess() stays, with one added line explaining that this variant has no id and forces a reload.

Here are the two example inputs. Before the change, a successful removal of "42" from "7" ends in deleteSuccess(), and a failed removal with message "boom" ends, at best, in shoToast("boom"). Once a presenter uses DeleteCallback.forwardTo(view), the success becomes deleteSuccess("42", "7"), and for the fragment as it stands that still lands in deleteSuccess(), because the fragment does not override it. The failure becomes deleteFailed("42", "boom"), which by default is shoToast("boom"). Visible behaviour is therefore unchanged until a view opts in, and the calls now carry the id.

There are a few edge cases. The id and colId pass through untouched, so a null id reaches the view as null, and the defaults ignore the id entirely; I add no guard because the presenter receives these values from the screen. deleteFailed's default depends on shoToast, the method the screen already uses for messages, so a failure is never swallowed silently. Nothing here changes a request, a stored format or a server parameter, and the only strings involved are the messages the model already produces.

A test should use a fake View that records calls. DeleteCallback.forwardTo(fake).deleted("42", "7") should reach deleteSuccess() exactly once when the fake does not override the two-argument method, and should reach the override with "42" and "7" when it does. failed("42", "boom") should produce shoToast("boom") by default and deleteFailed("42", "boom") when overridden. The test should also check that the existing fragment and presenter compile unchanged against the contract.

@@ -1,8 +1,10 @@
 /*
- * Groups three interfaces for the meeting-schedule screen: View receives what the presenter
- * produces, Presenter takes the screen's requests, and RequestCallback carries one user-meetings
- * reply from the model back to the presenter. In SoftExpoSchedulePresenter each request hands its
- * model a new callback object, and that object forwards the answer to one or two View methods.
+ * Groups four interfaces for the meeting-schedule screen: View receives what the presenter
+ * produces, Presenter takes the screen's requests, RequestCallback carries one user-meetings
+ * reply from the model back to the presenter, and DeleteCallback carries the outcome of removing
+ * one meeting, naming that meeting so the view can update just its row. In
+ * SoftExpoSchedulePresenter each request hands its model a new callback object, and that object
+ * forwards the answer to one or two View methods.
  */
 package com.eldero.android.product.softexpo.function.schedule.mvp;
 
@@ -36,8 +38,27 @@
         void showUserInfo(List<SoftExpoScheduleMeetingEntity.InfosBean> userInfo, String regionType);
         /**
          * 删除数据
+         * Carries no id of the removed meeting, so the view has to reload its schedule.
          */
         void deleteSuccess();
+
+        /**
+         * Called when the meeting with the given id was removed from the column colId. The default
+         * falls back to {@link #deleteSuccess()}, so views that cannot drop a single row keep
+         * reloading as before; views that can should override this and remove only that meeting.
+         */
+        default void deleteSuccess(String id, String colId) {
+            deleteSuccess();
+        }
+
+        /**
+         * Called when removing the meeting with the given id failed; msg is text fit for a toast.
+         * The default only shows msg through {@link #shoToast(String)}; a view can override it to
+         * restore that meeting's row, for example after hiding it optimistically.
+         */
+        default void deleteFailed(String id, String msg) {
+            shoToast(msg);
+        }
 
         void shoToast(String msg);
 
@@ -70,6 +91,9 @@
         void getUserInfo(String userId);
         /**
          * 根据id移除课程
+         * The outcome is reported through {@link View#deleteSuccess(String, String)} or
+         * {@link View#deleteFailed(String, String)} with the same id, so the view can tell which
+         * removal finished when several are pending.
          */
         void deleteMeeting(String id,String colId);
 
@@ -77,6 +101,7 @@
 
     /**
      * 数据回调接口
+     * For user-meetings replies only; removals report through {@link DeleteCallback}.
      */
     public interface RequestCallback {
         /**
@@ -92,4 +117,41 @@
 
         void onDataNotAvailable();
     }
+
+    /**
+     * 删除回调接口
+     * Carries the outcome of removing one meeting from the model back to the presenter. Both
+     * methods name the meeting, so it can be passed on to the view even when several removals
+     * are in flight.
+     */
+    public interface DeleteCallback {
+        /**
+         * The meeting id was removed from the column colId.
+         */
+        void deleted(String id, String colId);
+
+        /**
+         * Removing the meeting id failed; msg is text fit for a toast.
+         */
+        void failed(String id, String msg);
+
+        /**
+         * Returns a callback that hands each outcome to view: a removal to
+         * {@link View#deleteSuccess(String, String)}, a failure to
+         * {@link View#deleteFailed(String, String)}.
+         */
+        static DeleteCallback forwardTo(final View view) {
+            return new DeleteCallback() {
+                @Override
+                public void deleted(String id, String colId) {
+                    view.deleteSuccess(id, colId);
+                }
+
+                @Override
+                public void failed(String id, String msg) {
+                    view.deleteFailed(id, msg);
+                }
+            };
+        }
+    }
 }
